The nested style classes and the route constructor carry setup code that says the same thing twice. The traffic-style constructor assigns null to four fields that Java already leaves null. The guide-line flag has a `false` initializer that its constructor always overwrites. The highlight style builds its left and right sides with the same three steps written out twice. The guide-arrow default is set in the constructor, not where the field is declared like the other defaults. Please trim this so each default and each construction step appears once, with no change in behaviour.

The four traffic-state styles in `RouteLineStyle` are plain reference fields with no initializer. The class's no-argument constructor then contains two blank lines and four statements that set `unknownStyle`, `unblockedStyle`, `slowStyle` and `blockedStyle` to null. Object fields already start null in Java, so those statements do nothing. The doc comment above the constructor already says the styles start null until set. That holds from the language rules alone, so the body can go.

I keep the constructor itself with its comment, now with an empty body. The bridge calls `new RouteLine.RouteLineStyle()`. An implicit public constructor would satisfy that too, but keeping the explicit one leaves a place for the comment about unset traffic states. It also leaves the class's surface exactly as it is.

`GuideLineStyle` declares `isShowGuideline = false`, and its only constructor assigns `isShowGuideline = _isShowGuideline` unconditionally. The initializer can never be observed. The existing comment even admits it is always overwritten, which documents dead code rather than removing it. I drop the initializer and reword the comment. It will now say the flag, like the four coordinates, is set only from the constructor argument. That is what the code does once the initializer is gone.

`HighLightLineStyle` has the clearest duplication. It creates `left` and `right` as new `LineStyle` objects, then writes width and color into each one, two assignments per side. I move that into a private static helper in the nested class. The helper takes a width and a color and returns a fresh `LineStyle` with those two fields set. The constructor then becomes two calls, one per side, next to the inherited background width and color. The class already constructs `LineStyle` with the no-argument constructor and writes `width` and `color` directly, so the helper uses nothing new. I name the helper parameters `sideWidth` and `sideColor` so a reader does not confuse them with the inherited `width` and `color` fields that hold the background values.

I considered two other ways to share this. One is a `LineStyle` constructor taking width and color, but `LineStyle` belongs to `Polyline` and is outside this class. The other is to have `HighLightLineStyle` reuse its own fields for the sides, but that would mix the background values with the side values. A small local factory is the narrowest option. It also guarantees that each call returns a distinct instance, as the current code does. The left and right sides never share an object, so changing one later does not affect the other.

In `RouteLine`, most defaults are written at the field: `active = false`, `curSegPos = -1`, the `curLocation` origin, `showLabel = false`. `showGuideArrow` is the exception. Its field has no initializer and the constructor sets it to true at the end. I move the `true` to the declaration and delete the constructor line. The constructor then only stores `sender` and `routeID` and sets `zIndex`. Field initializers run right after the superclass constructor and before the constructor body, so the value seen by anything after construction is still true. `getShowGuideArrow` is final here, and the `Overlay` constructor would have seen false under the old code as well, so nothing observable changes. The constructor's comment said it "turns guide arrows on". I reword it so it still gives the z-level and says guide arrows start on, because that now comes from the field rather than the constructor body.

Two examples show the results are unchanged. `new RouteLine(7, "r1")` gives `getShowGuideArrow()` true before and after. `isActive()` and `isShowLabel()` are false, and `getCurSegPos()` is -1 in both versions. `new HighLightLineStyle(12, 0xFF202020, 4, 0xFF00FF00, 5, 0xFFFF0000)` leaves background width 12 and color 0xFF202020. Today it gives `left.width` 4 and `left.color` 0xFF00FF00, `right.width` 5 and `right.color` 0xFFFF0000. Through the helper it gives exactly the same numbers on two separate `LineStyle` objects.

Callers depend on these classes in ways the change has to respect. The map controller casts a route style to `RouteLine.HighLightLineStyle` and reads its sides. It also reads `getGuideLineStyle()` coordinates, `getShowGuideArrow()`, `isShowLabel()`, `getCurSegPos()` and `getCurLocation()`. `left` and `right` stay public fields with the same values, and no public member is renamed or removed. Every call in the bridge and the controller compiles and gets the same result as today. No comment or stored format describes data beyond these in-memory objects, so nothing persisted is affected.

A test should cover each default that moves or disappears. A fresh `RouteLineStyle` should return null from all four getters. `GuideLineStyle(false, …)` and `GuideLineStyle(true, …)` should report the flag passed in, with the coordinates in longitude-then-latitude order. A new `RouteLine` should report guide arrows on, inactive, no label and segment -1. For the highlight style, the test should check both side widths and colors and the background values. It should also assert that `left` and `right` are different instances.

The `setBound` overloads stay as they are. They already map edges to the `LatLngBounds` constructor in one line and are not duplicated setup. Reworking them would not help the purpose here.

@@ -28,12 +28,6 @@
 		 * left unset.
 		 */
 		public RouteLineStyle() {
-
-
-			unknownStyle = null;
-			unblockedStyle = null;
-			slowStyle = null;
-			blockedStyle = null;
 		}
 		
 		public LineStyle getBlockedStyle(){return blockedStyle;}
@@ -58,21 +52,28 @@
         		int widthRight, int colorRight) {
             width = backgroundwidth;
             color = backgroundcolor;
-            left = new LineStyle();
-            right = new LineStyle();
-            left.width = widthleft;
-            left.color = colorleft;
-            right.width = widthRight;
-            right.color = colorRight;
+            left = sideStyle(widthleft, colorleft);
+            right = sideStyle(widthRight, colorRight);
+		}
+
+		/**
+		 * Builds one side line of the highlight as a new LineStyle with its own width and color,
+		 * independent of the background values held in the inherited fields.
+		 */
+		private static LineStyle sideStyle(int sideWidth, int sideColor) {
+			LineStyle side = new LineStyle();
+			side.width = sideWidth;
+			side.color = sideColor;
+			return side;
 		}
     }
 	
 	public static class GuideLineStyle
 	{
-		public boolean isShowGuideline = false;	//是否需要导航轨迹
-		/**
-		 * Two endpoints given as longitude then latitude; the false initializer on isShowGuideline
-		 * is always overwritten by the constructor argument.
+		public boolean isShowGuideline;	//是否需要导航轨迹
+		/**
+		 * Two endpoints given as longitude then latitude; isShowGuideline, like the coordinates,
+		 * is set only from the constructor argument.
 		 */
 		public double lon1, lat1, lon2, lat2;	//所需绘制的两个点坐标(x, y)
 		public GuideLineStyle(boolean _isShowGuideline,
@@ -100,18 +101,17 @@
 	 * getCurLocation return null.
 	 */
 	private LatLng curLocation = new LatLng(0, 0);	//当前定位点位置
-	private boolean showGuideArrow;	//是否绘制引导箭头
+	private boolean showGuideArrow = true;	//是否绘制引导箭头
 	private boolean showLabel = false;
 	
 	/**
-	 * Sets the line z-level, 32, and turns guide arrows on; active and showLabel start false,
+	 * Sets the line z-level, 32; guide arrows start on, active and showLabel start false,
 	 * while style, guideLineStyle and bound start null.
 	 */
 	public RouteLine(long sender, String routeID) {
 		this.sender = sender;
 		this.routeID = routeID;
 		zIndex = LineZIndex;
-		showGuideArrow = true;
 	}
 
 	@Override
